WeatherItem has a Parcel constructor, a writeToParcel method and describeContents, but it does not declare itself Parcelable and has no CREATOR. Android cannot use it as a Parcelable: an item cannot go into an Intent extra or a Bundle, and a list of city rows cannot be written and read back as a typed list. Anyone who needs that today has to copy every field by hand. The class should be a real Parcelable that the framework can rebuild, while keeping the existing wire order and the public constructors callers may already use.

The class already has everything a Parcelable needs except the parts the framework looks for. It imports only android.os.Parcel. The class line is a plain `public class WeatherItem {` with no interface. There is a `WeatherItem(Parcel in)` constructor and a matching `writeToParcel(Parcel dest, int flags)`, and `describeContents()` returns 0. None of these is wired to anything. Android decides whether an object can be parcelled by its type, not by whether it happens to have methods with the right names. When it reads an object back, it looks for a static field called CREATOR. Without the interface and that field, the round trip exists but nothing in the framework can drive it.

A concrete case shows what this blocks. Say an activity wants to hand the tapped row to a detail screen. It tries `intent.putExtra("item", item)`, where the item has itemType WEATHER (1), a city name, "18~27" for tempLowHigh and "23" for cityTemp. This does not compile, because no putExtra overload takes a plain object of this class. With the class declaring Parcelable, the same call picks the Parcelable overload. On the other side, `getParcelableExtra("item")` asks CREATOR for a new instance. CREATOR calls the existing Parcel constructor, which reads back id, itemType 1, the four flags, the three strings, index and "23", in that order.

Lists matter as well, because this class is one row of a city list. The list mixes WEATHER rows with a WEATHER_ADD row. With CREATOR in place, `dest.writeTypedList(items)` and `in.createTypedArrayList(WeatherItem.CREATOR)` handle the whole list, nulls included. A `Bundle.putParcelableArrayList` for saving the edit state across a configuration change also works. Today none of those calls accept this type.

I could write a separate helper that copies fields into a Bundle under string keys. The file points the other way, though. The hand-written byte-level round trip is already here and carefully ordered, with comments that explain the readValue/writeValue pairing for the nullable Long id and the single-byte encoding of the booleans. A second, key-based format would duplicate that work and could drift from it. Finishing the Parcelable contract reuses what exists and changes no byte of what gets written.

So the class line gains `implements Parcelable`, and `android.os.Parcelable` joins the imports. The CREATOR is a `public static final Parcelable.Creator<WeatherItem>`. Its createFromParcel simply calls `new WeatherItem(source)`, and its newArray returns `new WeatherItem[size]`. Android expects newArray to return an array of the right length filled with nulls, and a plain array allocation gives exactly that. newArray(0) gives an empty array and newArray(3) gives three null slots.

I keep the Parcel constructor public instead of narrowing it to protected, as some Parcelable classes do. Other code may already build items from a Parcel by calling it directly, and narrowing it would break those callers for no gain. CREATOR is just one more caller of it. Its doc comment now says that CREATOR goes through it, so anyone changing the read order knows the framework path depends on it too.

With the interface declared, `describeContents` and `writeToParcel` become real overrides, and I mark both with @Override. Before, that annotation would not have compiled because there was no supertype method to override. Now it lets the compiler catch a typo or a signature change that would otherwise quietly detach the method from the interface. The return value of describeContents stays 0, and its comment stays true, since no field is a file descriptor. writeToParcel still ignores flags, and its body is untouched.

The header comment at the top describes the class as having "a hand-written Parcel round trip". That is accurate but no longer the whole story. I reword it to say the round trip is a Parcelable implementation that lets a row travel in an Intent, a Bundle or a typed list. The sentence that reader and writer must change together is the most important maintenance note in the file, so I keep it and extend it to mention CREATOR. The writeToParcel doc already says it writes in the order the Parcel constructor reads, and that stays.

On edge cases, the id field is the only boxed one, and it can be null for an item that was never stored. Take an item built with `new WeatherItem(WeatherItem.WEATHER_ADD)`. It has a null id, null strings, false flags and index 0. Under the current code it can only be round-tripped by calling writeToParcel and the constructor by hand. Through CREATOR it goes the same way. writeValue(null) records a null marker, readValue hands back null, and the later writeString(null)/readString pairs give null strings. So the result comes back with itemType 2, all flags false and every string null, which matches the original.

The booleans are already safe because they are read with `!= 0`. Any non-zero byte maps to true, which tolerates bytes other than the 1 the writer emits. No field holds an object reference or a nested Parcelable, so nothing needs a class loader except the Long, and that one already passes `Long.class.getClassLoader()`.

If the build minifies code, the CREATOR field has to survive renaming. The framework finds it by reflection using that exact name. The standard Android rules probably keep CREATOR on Parcelable implementations already, but that still has to be checked against the project's own keep rules. This is also why the field must be named CREATOR exactly and be public and static. I say so in its doc comment so nobody renames it.

Nothing else in the class changes. The getters, the paired get/is accessors, the setters, toString and the two other constructors stay as they are. The order and encoding of the parcelled fields stay as they are too, so any code that already calls writeToParcel and the Parcel constructor directly keeps getting identical results. The single-argument constructor and the WEATHER/WEATHER_ADD constants are untouched.

A test should write a fully populated item with writeToParcel into an obtained Parcel, reset the data position to 0, and rebuild it through `WeatherItem.CREATOR.createFromParcel`. It should then assert every field, including a non-null id and mixed true/false flags, so that a reordering between reader and writer shows up. A second case should use a WEATHER_ADD item with a null id and null strings to pin the null handling. A third should push a two-element list through writeTypedList and createTypedArrayList with CREATOR and check the size, the order and the itemType of each element. Finally, `CREATOR.newArray(3)` should have length 3 with all entries null.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a city weather list: a layout type, display flags, city name, temperature
- * strings and weather text, with getters, setters and a hand-written Parcel round trip. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
- * change together. Each boolean has both a get and an is accessor, and both return the same field.
+ * strings and weather text, with getters, setters and a hand-written Parcelable implementation,
+ * so a row can travel in an Intent, a Bundle or a typed list. The Parcel constructor, which
+ * CREATOR calls, reads fields in exactly the order writeToParcel writes them, so the two must
+ * always change together. Each boolean has both a get and an is accessor, and both return the
+ * same field.
  */
 package com.common.bean;
 
 import android.os.Parcel;
-
-public class WeatherItem {
+import android.os.Parcelable;
+
+public class WeatherItem implements Parcelable {
     /**
      * Values for itemType. The single-argument constructor takes one of them and leaves every
      * other field at its default.
@@ -47,6 +50,8 @@
     /**
      * Reads id, itemType, four flags, three strings, index and cityTemp in the sequence
      * writeToParcel uses. Reading one field out of order would shift every field after it.
+     * CREATOR builds every item it restores through this constructor, so it stays public for
+     * callers that read a Parcel directly as well.
      */
     public WeatherItem(Parcel in) {
         // readValue pairs with writeValue, which records the type along with the value, so a null
@@ -92,6 +97,7 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -210,7 +216,9 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them; flags is not used.
-     */
+     * This is what Android calls when an item is put into an Intent, a Bundle or a typed list.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeInt(itemType);
@@ -226,4 +234,27 @@
         dest.writeInt(index);
         dest.writeString(cityTemp);
     }
+
+    /**
+     * Rebuilds items written by writeToParcel, for example when an item is read back from an
+     * Intent or a Bundle, or when a list is read with createTypedArrayList. Android looks this
+     * field up by name, so it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<WeatherItem> CREATOR = new Parcelable.Creator<WeatherItem>() {
+        /**
+         * Reads one item through the Parcel constructor, in the same field order it was written.
+         */
+        @Override
+        public WeatherItem createFromParcel(Parcel source) {
+            return new WeatherItem(source);
+        }
+
+        /**
+         * Returns an array of the requested length with every slot null, ready to be filled.
+         */
+        @Override
+        public WeatherItem[] newArray(int size) {
+            return new WeatherItem[size];
+        }
+    };
 }
